The help and feedback screen shows only the first three common questions, even when more have already been delivered to it, and nothing on the question section lets the user see the rest. Let users tap the section header to show every question in place, and tap it again to go back to three. The choice should survive the screen being recreated, and screen readers should be able to tell that the section opens and closes. The screen should still open with three questions, and with three or fewer the header should not react.

The screen receives a list of common questions through setCommonQuestions and cuts it down before the adapter sees it. If list.size is greater than 3, the adapter gets list.subList(0,3); otherwise it gets the whole list. The remainder is not kept anywhere, so once the callback returns, the activity has lost track of the questions it just received.

That is wasteful from the user's side. The extra questions have already arrived, yet the section header that becomes visible at the same moment is only a label. The feedback_more view probably leads to a fuller page, but leaving the screen is a heavy step for reading a fourth or fifth question that is already in memory.

Take five questions, A to E. Today the condition 5 > 3 holds, the adapter receives A, B, C, and D and E are dropped for good. With the new behaviour the first display is the same A, B, C, because the section starts collapsed. A tap on the header hands the adapter A to E, and a second tap hands it A, B, C again.

Now take exactly three questions. Today 3 > 3 is false, so the adapter gets all three. In the new code canExpandQuestions compares with the same strict bound, so it is false, the whole list is passed on, and the header is left not clickable. A header that reacts to touch but changes nothing would be worse than a plain label, so clickability follows whether there is something to reveal.

To make this work the activity has to hold two things: the last non-empty list and whether the section is expanded. I keep both as private fields and let one function, showCommonQuestions, decide what the adapter gets. The callback and the header then share a single rule, and the number three lives in one constant instead of being repeated in a condition and a subList call.

I considered putting the collapse logic into QjCommonQuestionAdapter, since it is the one that draws the rows. The truncation is already this activity's decision, though, and the adapter may well serve another screen that wants the full list. Calling setData with a different slice keeps its contract as it is. I do rely on setData replacing the rows and refreshing the view; that is probably so given its name and its use after a request, but it should be checked for a second call.

Another option is to ask the presenter again on each tap. That would make a purely local action depend on the network and could return a different list halfway through reading. The data is already here, so the header needs no network check either. It does keep Tracker.onClick and the ClickGuard2.isFastClick check that the activity's click handlers use, so a rapid double tap does not open and close the section at once.

Order matters in initData. The saved state has to be read before the questions are requested, because a presenter that answers immediately would otherwise draw the collapsed version first. For the same reason the listener setup cannot simply mark the header as not clickable: setOnClickListener turns clickability on, and the list may or may not have arrived by then. Setting isClickable from canExpandQuestions at that point gives the right answer in both cases.

Recreation is the easy case to forget. Rotating the device builds a new activity with the field back at false, so someone reading question E would see the section shut. Storing one boolean in onSaveInstanceState and reading it back with a default of false fixes that. I do not store the questions themselves, because the new instance presumably requests them again and the bundle should stay small.

If the restored state says expanded but the new list has only two entries, nothing special is needed. showCommonQuestions passes the full list whenever there is nothing to hide, and the header stays inert. The flag itself is kept, so a later, longer list opens expanded, which matches the last thing the user asked for.

A null or empty list keeps its present treatment: the header is hidden and the adapter is not touched. I store the list only in the non-empty branch, so the remembered questions continue to match the rows that stay on screen. The hidden header cannot be tapped in that state, so no stale toggle can happen.

A sighted user notices the list grow, but a screen reader would only announce something clickable. The platform has standard expand and collapse actions, so an accessibility delegate on the header offers whichever one applies and performs it. Those actions name the state they want, so they go through applyQuestionsExpanded, which returns false when the section is already there or cannot expand. They skip the fast-click guard, since they are deliberate requests and not stray touches. I add no visible arrow: that needs a layout or image resource and can follow separately.

For callers nothing moves. The service implementation starts this activity with a plain Intent carrying no extras, and a test compares the component's class name; both still hold, because the class name is the same and no extra is required. The public adapterXt property also keeps its name and type.

Tests should pin the boundary first: three questions give three rows and an unclickable header, while four give three rows, then four after a tap, then three after another. Further cases should recreate the activity while expanded and expect all rows, deliver an empty list after a full one and expect a hidden header, and perform the expand action twice, expecting the second to be refused. One check by hand is worthwhile: feedback_more probably sits inside the header, and its own listener should still win for taps that land on it.

@@ -2,7 +2,9 @@
  * Runs the help-and-feedback screen. In initData it registers with EventBus, attaches a question
  * adapter to the list and sets up the title bar. It then asks the presenter for common questions,
  * sets up the click handlers and adds a router-supplied view if one is returned.
- * setCommonQuestions is the HelperView callback that fills the list and the section header.
+ * setCommonQuestions is the HelperView callback that fills the list and the section header. Only
+ * the first few questions are shown until a click on the section header expands the list in place;
+ * the expanded state is kept across activity recreation.
  * onResume and onPause bracket page statistics, and onResume also sets the title's red dot from
  * the id held in IdStorage, which a click on the title's right text resets to 0.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,6 +56,26 @@
      * through safe calls.
      */
     var adapterXt: QjCommonQuestionAdapter? = null
+
+    /**
+     * The last non-empty list given to setCommonQuestions, kept whole so that the section can be
+     * expanded without another request.
+     */
+    private var commonQuestions: List<QjHelperQuestionBean> = emptyList()
+
+    /**
+     * Whether the user asked for all questions. It has no visible effect while the list is short
+     * enough to be shown whole.
+     */
+    private var questionsExpanded = false
+
+    private companion object {
+        /** Number of questions shown while the section is collapsed. */
+        private const val COLLAPSED_QUESTION_COUNT = 3
+
+        private const val STATE_QUESTIONS_EXPANDED = "state_questions_expanded"
+    }
+
     override fun setStatusBar() {
         StatusBarHelper.setTransparent(this)
         StatusBarHelper.applyTextStyle(this)
@@ -71,6 +94,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // Read before the questions are requested, so that the first display already uses it.
+        questionsExpanded = savedInstanceState?.getBoolean(STATE_QUESTIONS_EXPANDED, false) ?: false
         adapterXt = QjCommonQuestionAdapter(this, lifecycle)
         findViewById<RecyclerView>(R.id.feedback_recyclerview).setAdapter(adapterXt)
         findViewById<RecyclerView>(R.id.feedback_recyclerview).layoutManager = LinearLayoutManager(this)
@@ -92,7 +117,44 @@
         }
     }
 
+    private fun initQuestionHeader(){
+        val headerView = findViewById<RelativeLayout>(R.id.feedback_helper_title_view)
+        // Expanding only uses questions that are already loaded, so there is no network check.
+        headerView.setOnClickListener { view ->
+            Tracker.onClick(view)
+            if(ClickGuard2.isFastClick()){
+                return@setOnClickListener
+            }
+            applyQuestionsExpanded(!questionsExpanded)
+        }
+        // setOnClickListener makes the view clickable, which is wrong while nothing is hidden.
+        headerView.isClickable = canExpandQuestions()
+        // Tells screen readers whether the section can be expanded or collapsed.
+        headerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(!canExpandQuestions()){
+                    return
+                }
+                if(questionsExpanded){
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }else{
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when(action){
+                    AccessibilityNodeInfo.ACTION_EXPAND -> applyQuestionsExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> applyQuestionsExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     private fun initListener(){
+        initQuestionHeader()
         findViewById<TextView>(R.id.feedback_more).setOnClickListener { view ->
             Tracker.onClick(view)
             // The fast-click check runs before the network check, so a rapid repeat tap is dropped
@@ -125,6 +187,40 @@
         }
     }
 
+    /**
+     * True when the collapsed section would hide at least one question.
+     */
+    private fun canExpandQuestions(): Boolean {
+        return commonQuestions.size > COLLAPSED_QUESTION_COUNT
+    }
+
+    /**
+     * Expands or collapses the question section. Returns false when nothing changes, either
+     * because all questions fit anyway or because the section is already in the wanted state.
+     */
+    private fun applyQuestionsExpanded(expanded: Boolean): Boolean {
+        if(!canExpandQuestions() || questionsExpanded == expanded){
+            return false
+        }
+        questionsExpanded = expanded
+        showCommonQuestions()
+        return true
+    }
+
+    /**
+     * Hands the adapter the questions that fit the current state; for example, 5 questions become
+     * the first three while collapsed, and a list of exactly 3 is always passed through whole.
+     */
+    private fun showCommonQuestions(){
+        val canExpand = canExpandQuestions()
+        findViewById<RelativeLayout>(R.id.feedback_helper_title_view).isClickable = canExpand
+        if(canExpand && !questionsExpanded){
+            adapterXt?.setData(commonQuestions.subList(0, COLLAPSED_QUESTION_COUNT))
+        }else{
+            adapterXt?.setData(commonQuestions)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request and result codes are passed on to the router; the data intent is not.
@@ -136,6 +232,12 @@
         ) {
         TODO(StringDecoder.decode(byteArrayOf(
             ), byteArrayOf()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the questions themselves are not.
+        outState.putBoolean(STATE_QUESTIONS_EXPANDED, questionsExpanded)
     }
 
     override fun onPause() {
@@ -164,13 +266,9 @@
         // earlier stay visible.
         if(!list.isNullOrEmpty()){
             findViewById<RelativeLayout>(R.id.feedback_helper_title_view).visibility = View.VISIBLE
-            // At most three questions are shown; for example, 5 items become subList(0,3), the
-            // first three, while a list of exactly 3 is passed through whole.
-            if(list.size>3){
-                adapterXt?.setData(list.subList(0,3))
-            }else{
-                adapterXt?.setData(list)
-            }
+            // The whole list is kept; showCommonQuestions decides how much of it is visible.
+            commonQuestions = list
+            showCommonQuestions()
         }else{
             findViewById<RelativeLayout>(R.id.feedback_helper_title_view).visibility = View.GONE
         }
